On the theme pavilion screen, tapping a category tab moves the list, but the link works only in that direction. When the user scrolls the list by hand, the orange tab stays on whatever was tapped last, so the tab row soon names a category that is no longer on screen. The highlighted tab should follow the list as it is dragged or flung, and the tab row should scroll to keep that tab in view. Tapping a tab must work as it does now, and the leading "全部" tab must stay highlighted when tapped.

The tab's click handler is where the tab row gets its state. It loops over tabViews, paints the clicked one #FF4E00 and the rest #000000, writes the index into the static selectedPosition, calls setSelection on the list and centers the tab with smoothScrollTo. Recoloring and centering sit inline in that onClick, so only a tap on a tab reaches them. Moving the list by hand changes nothing in the row.

A concrete case: the user taps tab 3, then drags until row 5 is at the top of the list. At present tab 3 is still orange and selectedPosition is still 3. Tab n above 0 stands for row n - 1, so row 5 belongs to tab 6. With the new lines onScroll gets firstVisibleItem 5, works out tab 6, sees that it differs from highlightedTab and selects it. On a 1080 wide screen with 216 wide tabs, the row then scrolls to 216 * 6 - 432, which is 864.

The recoloring, the static write and the centering are needed from two callers now, so I move them into one method, selectTab, and let both the click and the scroll listener use it. The alternative is to call performClick on the matching tab from the scroll listener, but that also runs setSelection, which would snap the list to a row edge while the finger is still dragging it. The shared part has to be the tab row only, with the list move left in the click handler.

The awkward part is telling the user's scrolling from the program's own. ListView calls onScroll after setSelection too, not just for touch. If I reacted to every onScroll, tapping "全部" would move the list to row 0, and the listener would answer by highlighting tab 1. So I keep a flag, listScrolledByHand, set from onScrollStateChanged: true while the state is anything but idle, false otherwise. setSelection reports no scroll state, so a tap on a resting list leaves the flag false and onScroll returns at once. The same check covers the call that ListView makes as soon as a listener is attached.

A tap on a tab while the list is still flinging is a moment when the flag is true and the move is the program's. The click handler therefore sets it to false before it does anything else. Whatever is left of that fling no longer changes the highlight, and the next drag reports a new state and turns following back on. The tapped tab wins, which is what somebody who has just tapped it expects.

Row 0 is ambiguous, because tab 0 and tab 1 both show it. I resolve it in favor of what is already highlighted: if row 0 is on top and tab 0 is orange, nothing happens. A small nudge of the list on a freshly opened screen therefore leaves "全部" alone. Once the user scrolls on to row 1, tab 2 becomes orange, and coming back to row 0 gives tab 1, the real category of that row. "全部" then returns only by tapping it, which seems right for an entry that names no single row.

The other end needs a bound. The list can hold more rows than there are tabs for, the footer added after the tabs are built being one. With eight theme rows and nine tabs, a footer on top would be row 8 and ask for tab 9, while the last index is 8. Math.min against tabViews.size() - 1 keeps it on tab 8. One limit stays: a last row too short to reach the top of the list is never picked by scrolling, only by tapping. I accept that, because the tap also aligns rows by the top edge.

I track the current tab in an instance field, highlightedTab, and do not reuse selectedPosition. The static outlives the activity, so on a second visit it can hold an old index while the new row starts with its first tab orange, and comparing against it would give a wrong answer. selectTab still writes the static, so scrolling by hand now changes it as a tap does. ThemeTabAdapter compares its positions with that value, and it gets the same kind of tab index as before.

onScroll fires many times per gesture, so the comparison with highlightedTab matters for cost as well: colors and the horizontal scroll are touched only when the top row changes category. The listener is attached at the end of buildCategoryTabs, because only there do the tabs, their width and the scroller exist, and by then tabViews holds at least the leading entry.

A test should pin down five things: dragging to row 5 highlights tab 6; tapping "全部" leaves tab 0 orange after the list settles; a short drag within row 0 keeps tab 0; a footer on top stays on the last tab; and a tap during a fling keeps the tapped tab. Tapping should also still color exactly one tab and center it with the same formula.

@@ -6,6 +6,7 @@
  * footer are filled in from the parsed data. Both the grid items and the tabs write the shared
  * static selectedPosition and move the list to a row derived from the clicked index. A loading
  * dialog covers the request and is dismissed by either callback or by onPause.
+ * Scrolling the list by hand moves the tab highlight along with it.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -67,10 +69,19 @@
     private ArrayList<HashMap<String, String>> categoryItems;
     private ThemeTabAdapter categoryAdapter;
     /**
-     * Static, so it outlives any one activity instance; written by both the grid click handler and
-     * each tab's click handler.
+     * Static, so it outlives any one activity instance; written by the grid click handler and by
+     * selectTab.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * Index of the orange tab on this screen; unlike selectedPosition it starts at 0 every time.
+     */
+    private int highlightedTab = 0;
+    /**
+     * True while a drag or fling by the user moves the list, false while it rests.
+     */
+    private boolean listScrolledByHand = false;
 
     private ToastUtil loadingToast;
 
@@ -339,17 +350,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exactly one tab is orange after a click: the clicked one; every other tab is
-                    // reset to black.
-                    for (int i = 0; i < tabViews.size(); i++) {
-                        if (index == i) {
-                            tabViews.get(i).setTextColor(Color.parseColor("#FF4E00"));
-                        } else {
-                            tabViews.get(i).setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
-
-                    CharacteristicThemePavilionActivity.selectedPosition = index;
+                    // A fling still running must not take the highlight away from the clicked tab.
+                    listScrolledByHand = false;
+                    selectTab(tabViews, scrollView, v.getWidth(), index);
 
                     int selectedPosition;
                     if (index == 0) {
@@ -362,15 +365,52 @@
 
                     listView.setSmoothScrollbarEnabled(true);
                     listView.setSelection(selectedPosition);
-
-                    // Centers the clicked tab: with width 1080, tab width 216 and index 4, the
-                    // target is 864 - 432 = 432. For index 1 the result is -216, which
-                    // smoothScrollTo clamps to the start.
-                    scrollView.smoothScrollTo(v.getWidth() * index - (width - v.getWidth()) / 2, 0);
                 }
             });
             mTabsContainer.addView(v);
         }
+
+        final int tabWidth = cellWidth;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // setSelection reports no state, so only the user's own scrolling sets the flag.
+                listScrolledByHand = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Tab 0 and tab 1 both show row 0, so tab 0 stays highlighted while row 0 is on top.
+                if (!listScrolledByHand || (firstVisibleItem == 0 && highlightedTab == 0)) {
+                    return;
+                }
+
+                // Tab n > 0 shows row n - 1; rows past the last tab, such as the footer, keep the
+                // last tab.
+                int tab = Math.min(firstVisibleItem + 1, tabViews.size() - 1);
+                if (tab != highlightedTab) {
+                    selectTab(tabViews, scrollView, tabWidth, tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the tab at index the only orange one and centers it; the list itself is not moved.
+     */
+    private void selectTab(List<TextView> tabViews, HorizontalScrollView scrollView,
+                           int tabWidth, int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(Color.parseColor(index == i ? "#FF4E00" : "#000000"));
+        }
+        highlightedTab = index;
+        CharacteristicThemePavilionActivity.selectedPosition = index;
+
+        // With width 1080, tab width 216 and index 4, the target is 864 - 432 = 432. For index 1
+        // the result is -216, which smoothScrollTo clamps to the start.
+        int width = this.getWindowManager().getDefaultDisplay().getWidth();
+        scrollView.smoothScrollTo(tabWidth * index - (width - tabWidth) / 2, 0);
     }
 
 }
